The activity products page sometimes shows the generic title "活动商品" even though the activity does have a name. The name is taken only from the first product on the first page. If that product has no discount data or a blank activity name, the default is used, even when later products on the same page carry the real name. The toolbar title and the activity stored for the adapter should use the first product on the page that does carry a usable name. The default should remain only when no product on the page has one.

Today, when `initData` receives a successful response, it parses the page into `products` and wraps them in one `ActivityDiscount`. It then decides the activity name with a single condition. The page must be non-empty, `products.get(0).getActivityDiscount()` must be non-null, and that discount's `getActivityname()` must be non-blank. If any part fails, `name` stays "活动商品". The comment above that condition says so openly: only the first product is checked.

That is the weakness. The first product is an arbitrary choice, since nothing in the request or the parsing guarantees it carries discount data. One product without a discount object, or with an empty name, at the top of the page hides the name carried by every other product. The resolved name feeds both `actionToolbar.setTitle(name)` and `discount.setActivityname(name)`, so the adapter's single activity item is mislabelled along with the toolbar.

Take a page of two products. A has a null activity discount and B has a discount named "春季特价". Today the first condition fails on A, so the title and the activity name are both "活动商品". With the change, A is skipped and B supplies "春季特价". In a second page, A's discount has an empty name and B's has "X". Today that gives the default and afterwards it gives "X". An empty page gives "活动商品" both now and afterwards, because the loop finds nothing and falls through to the default. The same holds when no product has a named discount.

I move the decision into a small private static method that walks the list in order. It returns the first non-blank `getActivityname()` it finds and the default otherwise. That keeps the success callback as short as it is now and makes the rule easy to read in one place. I considered keeping the inline condition and widening it with an index loop. That would leave a loop and a mutable `name` inside an anonymous callback that is already long. The method needs nothing from the fragment, so static is right. It calls `getActivityDiscount()` up to three times per product, exactly as the current code does for the first product. That way I do not have to commit to a declared type for the discount object, which is probably `ActivityDiscount` but is only ever used through its getters here.

The literal "活动商品" now appears in two roles: the page default and the method's fallback. I pull it into a constant next to `PAGE_SIZE` so the text cannot drift between them. The string itself does not change. The class header comment says the title comes from "the first product's discount data", which becomes false, so I reword it to describe the first product that carries a named discount. The inline comment about checking only the first product goes away, because the method's own comment now states the rule.

What stays the same: a state other than 1 still shows the error message and leaves the list and title untouched. The single `ActivityDiscount` still gets `activityId` as its id and the full product list. The list is still cleared before the one entry is added. A null list from `JSON.parseArray` behaved badly before on `products.size()` and behaves the same way in the loop. The order of products is not altered; the method only reads them. The adapter setup, the click handling and the request parameters are untouched, so `MainActivity` opening the page with its bundle works as before.

I deliberately do not filter by the discount's id against `activityId`. The id's type on the product's discount object still has to be checked, and products returned by an activity-specific request presumably all belong to that activity anyway. Skipping blanks is enough to fix the mislabelling without risking a new mismatch.

A test should pin down four cases. A page whose first product has no discount but whose second does must show the second product's name in the toolbar and in `discountList.get(0).getActivityname()`. A page whose first product has a blank name must fall through to the next product. An empty page must keep "活动商品". A page where every product is named must still use the first product's name, so the common case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity's discounted products. initData requests the first page for the "activityId"
  * argument and wraps the products in a single ActivityDiscount, which the adapter shows as one
- * item. The toolbar title and the activity name come from the first product's discount data,
- * defaulting to "活动商品". Tapping a product opens its detail screen for the current user.
+ * item. The toolbar title and the activity name come from the first product on the page whose
+ * discount data carries a non-blank name, defaulting to "活动商品". Tapping a product opens its
+ * detail screen for the current user.
  */
 package com.app.qixin.qixinscreen.home;
 
@@ -41,6 +42,7 @@
      * per page.
      */
     private static final int PAGE_SIZE = 25;
+    private static final String DEFAULT_ACTIVITY_NAME = "活动商品";
     private EnjoyshopToolBar actionToolbar;
     private ItemSingleDiscountAdapter adapter;
     /**
@@ -90,13 +92,7 @@
                 discount.setId(activityId);
                 discount.setProductList(products);
                 // 活动名取自商品所属的特价活动
-                String name = "活动商品";
-                // Only the first product is checked; an empty page, a missing discount or a blank
-                // name keeps the default.
-                if (products.size() > 0 && products.get(0).getActivityDiscount() != null
-                        && !TextUtils.isEmpty(products.get(0).getActivityDiscount().getActivityname())) {
-                    name = products.get(0).getActivityDiscount().getActivityname();
-                }
+                String name = resolveActivityName(products);
                 discount.setActivityname(name);
                 actionToolbar.setTitle(name);
                 // Clearing first keeps exactly one activity in the list if the data is loaded
@@ -112,4 +108,20 @@
             }
         });
     }
+
+    /**
+     * Returns the activity name of the first product on the page whose discount data has a
+     * non-blank name. Products without discount data or with a blank name are skipped, so one such
+     * product at the top of the page does not hide the name; an empty page, or a page where no
+     * product carries a name, gives the default.
+     */
+    private static String resolveActivityName(List<ProductInfoBean> products) {
+        for (ProductInfoBean product : products) {
+            if (product != null && product.getActivityDiscount() != null
+                    && !TextUtils.isEmpty(product.getActivityDiscount().getActivityname())) {
+                return product.getActivityDiscount().getActivityname();
+            }
+        }
+        return DEFAULT_ACTIVITY_NAME;
+    }
 }
